The crash report written to external storage and posted to the error log lists only the outermost exception's message and frames. When a crash wraps the real failure, the underlying cause is lost. The report should also list each cause in the chain, with its frames.

Today handleException builds the exception part of its report from `ex.getStackTrace()` and `ex.getMessage()` and nothing else. The existing comment already says causes are not walked. That matters because many crashes reach the uncaught handler wrapped: a RuntimeException thrown around a checked exception, or an exception from a reflective call. The wrapper's message and frames often say little. The throwable that explains the crash sits in `getCause()`, and it never reaches the file or the `content` posted by uploadToServer.

I want each cause to follow the top-level frames in the same report. Each one gets a header line and its frames in the existing "文件/类/方法/行号" format. That way the file and the uploaded text stay one readable block. To avoid repeating the frame-formatting loop, I pull it into a small private helper that takes the StringBuffer and a frame array, and call it for the top-level throwable and for each cause. I could use `Log.getStackTraceString` or `printStackTrace` instead, but either would switch the whole report to a different layout. Reusing the current per-frame line keeps the existing report lines unchanged and only appends more lines.

Cause chains can be cyclic in theory. `getCause()` returns null when the cause is the throwable itself, but a longer loop is possible, so I stop at a fixed depth, `MAX_CAUSE_DEPTH`, set to 10. I also stop if the chain comes back to `ex`. The header line uses the cause's `toString()`, which gives class name and message. A cause with a null message still prints its class. Everything else stays as it is, including the once-only `isShowLog` gate and the device lines. A test should check two things: a wrapped exception produces a "原因：" line followed by the inner frames, and an exception without a cause produces exactly the old text.

For example, take a RuntimeException wrapping an IOException with message "disk full". The present code writes the RuntimeException's message and frames and nothing about the IOException. The new code writes the same lines, then "原因：java.io.IOException: disk full", then the IOException's own frames. For an exception whose `getCause()` is null, the output is identical to today's.

@@ -141,7 +141,8 @@
                     StringBuffer sb = new StringBuffer();
                     sb.append("/*************************************************/\n");
                     sb.append(format1.format(new Date()) + "\n");
-                    // Only the top-level throwable's frames are listed; its causes are not walked.
+                    // The top-level throwable's frames are listed first, then each cause in the
+                    // chain with its own frames, up to MAX_CAUSE_DEPTH causes.
                     StackTraceElement[] elements = ex.getStackTrace();
                     String message = ex.getMessage();
                     sb.append("错误信息：" + message + "\n");
@@ -151,13 +152,14 @@
                     sb.append("手机型号：" + phoneModel + "\n");
                     String andVersion = SystemUtil.getSystemVersion();
                     sb.append("手机系统版本号：" + andVersion + "\n");
-                    for (int i = 0; i < elements.length; i++) {
-                        StackTraceElement element = elements[i];
-                        String log = "文件:" + element.getFileName() +
-                                "   类:" + element.getClassName() +
-                                "   方法:" + element.getMethodName() +
-                                "   行号:" + element.getLineNumber();
-                        sb.append(log + "\n");
+                    appendFrames(sb, elements);
+                    Throwable cause = ex.getCause();
+                    int depth = 0;
+                    while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+                        sb.append("原因：" + cause + "\n");
+                        appendFrames(sb, cause.getStackTrace());
+                        cause = cause.getCause();
+                        depth++;
                     }
                     sb.append("/*************************************************/\n");
                     fw.write(sb.toString());
@@ -176,6 +178,25 @@
 
 
     /**
+     * Limits how many causes are written, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Appends one line per stack frame in the report's frame format.
+     */
+    private void appendFrames(StringBuffer sb, StackTraceElement[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            StackTraceElement element = elements[i];
+            String log = "文件:" + element.getFileName() +
+                    "   类:" + element.getClassName() +
+                    "   方法:" + element.getMethodName() +
+                    "   行号:" + element.getLineNumber();
+            sb.append(log + "\n");
+        }
+    }
+
+    /**
      * 将错误日志上传至服务器
      */
 
